A buy-chance row shows at most three reason chips. Any reasons beyond the third are dropped without a trace. A user looking at an entry with five reasons sees exactly what an entry with three looks like, and has no hint that anything is missing.

When an entry has more reasons than fit, the row should end with one extra chip that says how many were left out, such as "+2". It should look like the other chips. Rows with three or fewer reasons should look as they do today, and reused rows must not carry over a stale count.

Today the reason container is cleared with removeAllViews, and then one chip is built for each reason up to a cap. The cap is set by reading item.reason.size() into len and lowering len to 3 when it is larger. Each chip is a plain TextView with the bg_icon background, 12sp text, centred gravity, the font_assist_1 colour and a 4dp right margin, added to llReason. Whatever lies past index 2 is never read again, so the row gives no sign that the entry had more to say.

The fix belongs at the point where len is capped. There I know both the real count and the shown count. Their difference is exactly the number of hidden reasons, so the extra chip can be derived there and needs no new state on the adapter.

I want the count chip to look like a normal chip so the row keeps a uniform style. Building it from a second copy of the chip setup code would duplicate about eight lines, and the two copies could drift apart. So I move the chip construction into one private method that takes the container and the text, creates the TextView with the same background, size, gravity, colour and margin, and adds it. The loop calls this method for each shown reason, and the count chip calls it once more with "+" followed by the hidden number. The method has to be an instance method, because it uses the adapter's context field the same way the loop does now. It also calls setBackground, so it carries the same NewApi suppression that bindConvertView has.

The literal 3 becomes a named constant at the top of the class. That way the comment, the cap and any later adjustment all refer to one value. I keep its value at 3 so the number of real reason chips does not change. I use Math.min instead of the if-statement: it says the same thing, gives the same len for every size, and keeps the cap and the hidden count next to each other.

I also considered letting callers switch the count chip off, or pass a different cap. Either would need a setter plus a refresh of the list, and nothing in the program asks for that today. A constant is simpler, and it is easy to promote to a field later if needed.

The text of the count chip is built as "+" + hidden. A string resource with a placeholder would be more proper for translation. However, "+N" is language-neutral, and adding resource entries reaches outside this class. The digits and the plus sign read the same in any locale this app is likely to target.

Take an entry whose reason list is "a", "b", "c", "d", "e". With the present lines, len starts at 5 and is lowered to 3, so the row shows chips "a", "b" and "c" and nothing else. With the new lines, len is Math.min(5, 3) = 3, the same three chips appear, hidden is 2, and a fourth chip reading "+2" follows them with the same styling and margin. For an entry with exactly three reasons, len is 3 and hidden is 0, so no extra chip is added and the row is identical to today's. Four reasons give three chips plus "+1".

Several edge cases stay as they are. A null or empty reason list never enters the block, so the container stays empty after removeAllViews, as it does now. Because the count chip is added inside the same block that follows removeAllViews, a reused row cannot keep a stale "+N" from an earlier entry. It is removed along with the other chips every time the row is bound. The last chip, whether a reason or the count, still carries the 4dp right margin, exactly as the last reason chip does today.

Nothing else in the binding changes. The title, code, rating label, rating parsing and the read-only flag on the RatingBar are handled outside this block and are left alone. The header comment of the class currently describes the row as title, code, rating and "up to three reason chips". That description is incomplete once the count chip exists, so I extend it to mention the trailing chip. I also rewrite the comment above the cap, because it currently says a list of five yields chips for the first three only, and that stops being true.

The helper receives the element of item.reason exactly as the loop passes it to setText today. Declaring the parameter as CharSequence accepts a String element as well as the string built for the count. The call inside the loop compiles against the same element type it uses now.

A test should bind rows with reason lists of sizes 0, 3, 4 and 5. It should check that llReason has 0, 3, 4 and 4 children respectively, and that the last child in the four- and five-reason cases reads "+1" and "+2". It should then bind a five-reason entry followed by a two-reason entry on the same row view, and confirm that exactly two chips remain and that no "+" chip survives. A check of the text size and background of the count chip against a regular chip would guard against the two ever being styled differently.

@@ -1,6 +1,7 @@
 /*
  * Fills each list row with a BuyChanceList entry: title, code, a labelled read-only star rating,
- * and up to three reason chips built in code. The base adapter supplies a reused row view, and
+ * up to three reason chips built in code, and one "+N" chip when the entry has more reasons than
+ * that. The base adapter supplies a reused row view, and
  * bindConvertView looks up its children through ViewHolder.get. Any value left from a previous row
  * stays unless this method overwrites it.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class BuyChanceAdapter extends BaseAdapter<BuyChanceList> {
+
+    // Number of reason chips shown before the remaining reasons are folded into one "+N" chip.
+    private static final int MAX_REASON_CHIPS = 3;
 
     public BuyChanceAdapter(Context context, List<BuyChanceList> models) {
         super(context, models);
@@ -76,25 +80,19 @@
         // up chips from earlier entries.
         llReason.removeAllViews();
         if (item.reason != null && item.reason.size() > 0) {
-            int len = item.reason.size();
-            // At most three reasons are shown: a list of five yields chips for the first three
-            // only.
-            if (len > 3) {
-                len = 3;
+            int total = item.reason.size();
+            // At most MAX_REASON_CHIPS reasons are shown: a list of five yields chips for the first
+            // three, followed by one "+2" chip telling the user that two more reasons exist.
+            int len = Math.min(total, MAX_REASON_CHIPS);
+
+            for (int i2 = 0; i2 < len; i2++) {
+                addReasonChip(llReason, item.reason.get(i2));
             }
 
-            for (int i2 = 0; i2 < len; i2++) {
-                TextView reason = new TextView(context);
-                reason.setText(item.reason.get(i2));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, ScreenUtils.dip2px(context, 4), 0);
-
-                reason.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.bg_icon));
-
-                reason.setTextSize(12);
-                reason.setGravity(Gravity.CENTER);
-                reason.setTextColor(context.getResources().getColor(R.color.font_assist_1));
-                llReason.addView(reason, params);
+            int hidden = total - len;
+            if (hidden > 0) {
+                // Styled like the other chips so the count reads as part of the same group.
+                addReasonChip(llReason, "+" + hidden);
             }
         }
 
@@ -102,4 +100,22 @@
         rbBarView.setIsIndicator(true);
         return view;
     }
+
+    /**
+     * Builds one reason chip with the shared chip styling and appends it to the container.
+     */
+    @SuppressLint("NewApi")
+    private void addReasonChip(LinearLayout container, CharSequence text) {
+        TextView reason = new TextView(context);
+        reason.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, ScreenUtils.dip2px(context, 4), 0);
+
+        reason.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.bg_icon));
+
+        reason.setTextSize(12);
+        reason.setGravity(Gravity.CENTER);
+        reason.setTextColor(context.getResources().getColor(R.color.font_assist_1));
+        container.addView(reason, params);
+    }
 }
